When a fresh forecast list is handed to the daily header row, the highlight always goes to the second day, even if the user has tapped another one. Anyone reading about a later day is thrown back whenever the weather reloads. The screen that owns the header should be able to ask for the tapped day to stay selected across reloads, matched by its date because temperatures and icons may change. If that day is no longer in the list, the second day is selected as today. Screens that do not ask for this must notice no difference.

In `setNewInstance` the selection is simply overwritten: `selectedItem = list?.getOrNull(1)`, followed by `notifyListener(true)`. Nothing looks at what was selected before, so a reload is treated like the first load. That is right for the first list, but after a tap it discards the user's choice and also reports the second day to the listener, which probably moves the rest of the screen to that day too.

Take a list with the dates "06/10", "06/11" and "06/12", where the user taps "06/12". A reload then delivers the same three dates, but "06/12" now has low 14 and height 22 instead of 12 and 20. Under the present lines `selectedItem` becomes the "06/11" entry and the listener gets that entry with init true. With the new option on, `selectedItem` becomes the new "06/12" entry, the one with 14 and 22, and the listener gets that entry with init true. With the option off, the result is still "06/11".

The obvious shortcut would be to look the old `selectedItem` up in the new list with `indexOf`. That fails in exactly this example, because selection relies on data class equality, and an entry whose temperatures have moved is probably no longer equal to its predecessor. So I compare only `header.data`, the date label. I leave the weekday out on purpose: if that label is ever relative, such as a word for today, it changes overnight while the day itself stays the same. Comparing positions would be worse still, since the list probably shifts by one when the date changes.

I also do not want to preserve whatever happens to be selected. The second entry is a default, not a decision by the user. If it were kept by date, a screen left open past midnight would stick to an old default instead of taking the second entry of the new list. So I keep a separate `pickedItem`, which goes from null to a day only in `selectItem`, next to the assignment of `this.selectedItem`. A tap on the row that is already selected returns before that point, so it does not turn the default into a pick. That seems acceptable to me, because such a tap has no effect today either.

The behaviour has to be optional. A screen may reuse the header for a different place, and starting again at the second day may be what it wants there. `keepPickedDay` is therefore a public property that is false by default. While it is false, every new list clears `pickedItem`, so the selection falls through to `getOrNull(1)` as before. The clearing also means that switching the option on later cannot bring back a tap made in some earlier list.

An empty or null list needs care, because a screen may clear the header while it is loading. In that case nothing can be selected, but I do not want the pick to be lost, so `restorePickedDay` returns null and leaves `pickedItem` alone. The next real list can then still restore it. A list that has entries but not the picked date is different: there the pick is dropped, the second entry takes over, and a later list does not suddenly jump back. When the date is found, `pickedItem` is replaced by the new entry, so the adapter does not hold on to data from an old list.

The restored selection has to be the object from the new list and not the old one. Drawing and clicks compare `selectedItem` with ==, so keeping the old entry would leave no row highlighted once a temperature differs, and the listener would receive outdated values. Returning the match from the new list solves both problems. The listener still runs before super installs the list, and it is still called with init true, because the call comes from a new list and not from a tap. I document that on `onSelected`, since the flag can now arrive with a day other than the second one.

One comment becomes inaccurate. `selectItem` says that nothing is selected after a list with fewer than two items, but a one-item list can now have a selection if that item is the picked day. I reword that remark and the one in `setNewInstance`. The guard itself stays, so taps are still ignored while nothing is selected.

A test should pin down the example above with the option on and off, including the init flag and the fact that the reported entry carries the new temperatures. It should also cover a tap followed by an empty list and then a full one, which restores the day, and a list without the picked date, which selects the second entry and forgets the pick. A last case should reload without any tap while the option is on and expect the second entry.

@@ -2,7 +2,8 @@
  * Shows one header row per Daily, with its date label, weekday, low-high temperature and icon, and
  * highlights the selected row. A new list preselects its second entry and reports it to the
  * listener with init true. A row click moves the selection, redraws only the old and new rows, and
- * reports the choice with init false.
+ * reports the choice with init false. With keepPickedDay set, a new list selects the day of the
+ * last such click instead of its second entry, provided that it still contains that day.
  */
 package com.velraria.server.ctsweather.function.forecast.daily
 
@@ -16,6 +17,18 @@
 
 internal class DailyHeaderAdapter : BaseSingleAdapter<Daily, XxDailyHeaderItemBinding>() {
     var listener: OnItemSelectListener? = null
+
+    /**
+     * Whether a day picked by a click stays selected when a new list is set. The day is found again
+     * by its date label, since the other values may differ after a reload. Off by default, so every
+     * new list starts at its second entry.
+     */
+    var keepPickedDay = false
+
+    /**
+     * The last day picked by a click, or null if the current selection is only the preselected one.
+     */
+    private var pickedItem: Daily? = null
 
     /**
      * Compared with == (data class equality) both when drawing a row and when handling a click.
@@ -60,25 +73,46 @@
         // again.
         if (dailyItem == selectedItem) return
         // Clicks are ignored while nothing is selected, which is the case after setNewInstance got
-        // fewer than two items.
+        // fewer than two items and found no picked day among them.
         val selectedItem = selectedItem?:return
         val old = data.indexOf(selectedItem)
         this.selectedItem = dailyItem
+        pickedItem = dailyItem
         val newIndex = data.indexOf(dailyItem)
         if (old >= 0)notifyItemChanged(old)
         if (newIndex >=0)notifyItemChanged(newIndex)
         notifyListener(false)
     }
 
+    /**
+     * Returns the entry of [list] that has the date of the picked day, or null if there is none.
+     */
+    private fun restorePickedDay(list: List<Daily>?): Daily? {
+        // Without the option a pick lasts only as long as the list it was made in.
+        if (!keepPickedDay) pickedItem = null
+        val picked = pickedItem ?: return null
+        // An empty list may only be a pause between two forecasts, so the pick is not forgotten.
+        if (list == null || list.isEmpty()) return null
+        val match = list.firstOrNull { it.header.data == picked.header.data }
+        // Moves the pick to the new entry, or drops it when the day has left the forecast.
+        pickedItem = match
+        return match
+    }
+
     override fun setNewInstance(list: MutableList<Daily>?) {
-        // Index 1 is preselected; a null, empty or one-item list gives null, and notifyListener
-        // then skips the call. The listener runs before super installs the list.
-        selectedItem = list?.getOrNull(1)
+        // Index 1 is preselected unless a picked day is restored. Otherwise a null, empty or
+        // one-item list gives null, and notifyListener then skips the call. The listener runs
+        // before super installs the list.
+        selectedItem = restorePickedDay(list) ?: list?.getOrNull(1)
         notifyListener(true)
         super.setNewInstance(list)
     }
 
     interface OnItemSelectListener {
+        /**
+         * [init] is true when a new list made the selection, whether that is the second entry or a
+         * day kept through keepPickedDay, and false when the user clicked a row.
+         */
         fun onSelected(dailyItem: Daily,init:Boolean)
     }
 }
